When a log request cannot be handled, the Flutter side often cannot tell why. A request whose level number this side does not know fails during decoding, and an argument list that does not start with a request fails before the handler's error handling begins, so neither gets the usual three-element error reply. A request with no level is answered with a bare null pointer error. Each of these cases should get an error reply with a stable code and a readable message, and the two level failures should also return the unlogged text, so that the sender can still report it. Replies to valid requests must not change.

The handler already has a clear contract for failures: the catch block builds a three-element list and replies with it. The trouble is that some failures never reach that block, and those that do reach it say little about what was wrong with the request. This matters more here than in most channels, because the payload is itself an error report. If it is rejected without explanation, the original problem is lost along with it.

The first gap is in the codec. Reading tag 128 takes the third list element as an `Int?` and indexes `ErrorLoggerLogLevel.entries` with it directly. An ordinal outside that list throws inside `readValueOfType`, while the message is still being decoded and before there is a request for `onMessage` to work on. The handler's catch cannot help, so the sender probably gets whatever the channel does with a decoding failure, which is not the error list.

The second gap is at the top of `onMessage`. The cast of `data` to an `ArrayList`, the `get(0)` and the cast to `ErrorLoggerRequest` all stand above the `try`. An empty list, a null first element or an element of another type therefore throws past the catch. The third weakness is the `level!!` in the dispatch. It does end in an error reply, but one that describes a Kotlin null check and not a bad request.

`FlutterError` looks like the intended tool for this, since the catch block treats it separately. At present it is an empty `RuntimeException` subclass with no constructor parameters, so its message is always null, and the catch fills the code and details slots with null as well. A thrown `FlutterError` thus produces three nulls, which is worse than the generic branch. Giving it a code, a message and details makes the existing special case useful without inventing a second reply format.

Two requests show the difference. Take the encoded fields "Sync failed", null and 3. Today, `entries[3]` is out of range, because the ordinals run from 0 for DEBUG to 2 for SEVERE, so decoding throws and no request exists. With the change, decoding yields a request whose `level` is null and whose `unknownLevelOrdinal` is 3, and the reply is "unknown-level", "Log request has unknown level 3" and "Sync failed".

Now take "Sync failed", null and null. Today this decodes, `level!!` throws, and the reply holds the exception's text, then "NullPointerException", then a string that starts with "Cause: null" and carries a stack trace. With the change the reply is "missing-level", "Log request has no level" and "Sync failed". The sender can branch on the first element and still has the text that was never logged.

I considered mapping an unknown ordinal to SEVERE so that the message is at least logged. That would be a guess about severity, and the sender would receive a success reply for a request this side did not understand. Returning the text in the details slot leaves that decision with the sender, which knows what the level meant. I also considered throwing a `FlutterError` from the codec, but that still happens outside the handler's `try`, so it would improve the exception and not the reply.

For that reason the codec has to stay tolerant and let the handler reject the request. `getOrNull` returns null for any ordinal outside the list, including a negative one. On its own, though, that would make an unknown level look the same as a missing one, so the request needs to remember the number. I keep it in a separate nullable property that is filled only when `level` ends up null. If the number on the wire was itself null, the property stays null too, and the two cases remain distinct.

The write side has to follow. `writeValue` derives the level number only from `level`, so a decoded request with an unknown level would be written back with null in the third position. Falling back to `unknownLevelOrdinal` preserves the number. A request with a real level always uses that level's ordinal, even if an unknown number was stored earlier, because `level` is consulted first. The list still has three elements in the same order, so the wire format does not move.

Compatibility mostly concerns the constructors. The plugin's test creates `ErrorLoggerRequest` with no arguments, and that keeps working because the new property is an ordinary member with a null default. `FlutterError` gets a default for every constructor parameter, and on the JVM Kotlin then also generates a parameterless constructor, so any Java code that creates one without arguments still compiles. Such an error still replies with three nulls. I limit the setter of the new property to the module, since only decoding has a reason to fill it.

In the handler, the argument check moves inside the `try` as a small helper. It accepts any `List`, takes the first element safely and throws a `FlutterError` with the "bad-arguments" code if that element is not a request. The details slot then holds the simple class name of what arrived, or null if nothing usable did. There is no log text to return here, because no request was recognised. A second helper resolves the level, so the dispatch receives a non-null value and no longer needs `!!`.

Everything placed in the details slot has to be encodable by the reply codec. The handler only puts strings or null there, which the standard codec supports, but the parameter type is `Any?`, so I note the requirement on the class. If somebody passes an arbitrary object, the failure would come when the reply is encoded, after the catch block has finished. The codes become something the sender can depend on, so I keep them as named constants next to the error type.

Some things stay as they are. The dispatch still works on `ordinal + 1`, because its cases are correct once the level is known to be valid. Any other exception still goes through the generic branch with its text, simple name and stack trace. A level number too large for 32 bits would arrive as a `Long` and still fail the `Int?` cast; I accept that, because an enum ordinal never comes near that size.

Tests should pin both layers. For the codec, encoding a request and decoding it should preserve each of the three levels, a null level should leave both level properties null, and ordinals 3 and -1 should decode without throwing and survive a second encoding. For the handler, a fake reply can capture the list for an empty argument list, a wrong first element, a missing level and an unknown level, checking all three elements each time. One more case should confirm that a valid SEVERE request still gets the single-null reply, and another that `FlutterError()` still gives three nulls.

@@ -3,7 +3,8 @@
  * codec writes an ErrorLoggerRequest as tag byte 128 followed by a list of message, args and level
  * ordinal, and reading rebuilds the request from that list. The handler logs the decoded request
  * at the matching level. It then replies with a one-element null list on success, or a
- * three-element error list.
+ * three-element error list. A request that cannot be logged is answered with a code, a message and
+ * details that tell the Flutter side what was wrong with it.
  */
 package com.google.android.flutter.plugins.errorlogger
 
@@ -17,19 +18,19 @@
       class ExternalSyntheticLambda0 : BasicMessageChannel.MessageHandler<Any?> {
           override fun onMessage(data: Any?, reply: BasicMessageChannel.Reply<Any?>) {
               var arrayList: java.util.ArrayList<Any?> = ArrayList<Any?>()
-              val arg0: ErrorLoggerRequest = (data as java.util.ArrayList<*>).get(0) as ErrorLoggerRequest
               try {
+                  val arg0: ErrorLoggerRequest = requestFrom(data)
                   val message = arg0.message
                   val rawArgs = arg0.args
-                  val level = arg0.level
+                  val level = levelOf(arg0)
                   // Null and empty argument lists both take the plain path, which passes the
                   // message through a "%s" format so its text is printed as it stands rather than
                   // used as a format string.
                   val hasArgs = rawArgs != null && !rawArgs.isEmpty()
                   // Maps the enum to 1-based cases: DEBUG (ordinal 0) gives 1, WARNING (1) gives 2
-                  // and SEVERE (2) gives 3. A null level makes the !! throw, and the catch turns
-                  // that into an error reply.
-                  when (level!!.ordinal + 1) {
+                  // and SEVERE (2) gives 3. A missing or unknown level never gets here, because
+                  // levelOf has already thrown for it.
+                  when (level.ordinal + 1) {
                       3 -> {
                           when (hasArgs) {
                               // With arguments, message is the format string and the list is
@@ -54,14 +55,14 @@
                   arrayList = ArrayList<Any?>(1)
                   arrayList.add(0, null)
               } catch (error: Throwable) {
-                  // An error reply always has three elements. A FlutterError sends null, its
-                  // message and null; any other error sends its text, its class simple name and
-                  // its cause with the stack trace.
+                  // An error reply always has three elements. A FlutterError sends its code, its
+                  // message and its details; any other error sends its text, its class simple name
+                  // and its cause with the stack trace.
                   arrayList = ArrayList<Any?>(3)
                   if (error is ErrorLoggerPigeon.FlutterError) {
-                      arrayList.add(null)
+                      arrayList.add(error.code)
                       arrayList.add(error.message)
-                      arrayList.add(null)
+                      arrayList.add(error.details)
                   } else {
                       arrayList.add(error.toString())
                       arrayList.add(error.javaClass.simpleName)
@@ -69,6 +70,36 @@
                   }
               }
               reply.reply(arrayList)
+          }
+
+          /** Returns the request that the argument list carries as its first element. */
+          private fun requestFrom(data: Any?): ErrorLoggerRequest {
+              val first = (data as? List<*>)?.firstOrNull()
+              return first as? ErrorLoggerRequest
+                  ?: throw FlutterError(
+                      FlutterError.BAD_ARGUMENTS,
+                      "Expected a log request as the first argument",
+                      first?.javaClass?.simpleName
+                  )
+          }
+
+          /**
+           * Returns the level to log at. If there is none, the error's details hold the message
+           * text, so that the sender can still report what was not logged.
+           */
+          private fun levelOf(request: ErrorLoggerRequest): ErrorLoggerLogLevel {
+              request.level?.let { return it }
+              val ordinal = request.unknownLevelOrdinal
+                  ?: throw FlutterError(
+                      FlutterError.MISSING_LEVEL,
+                      "Log request has no level",
+                      request.message
+                  )
+              throw FlutterError(
+                  FlutterError.UNKNOWN_LEVEL,
+                  "Log request has unknown level $ordinal",
+                  request.message
+              )
           }
       }
   }
@@ -82,12 +113,16 @@
                 val list = readValue(buffer) as java.util.ArrayList<Any?>
                 // Field order must match writeValue: message, args, then the level ordinal, which
                 // indexes ErrorLoggerLogLevel.entries, so 2 decodes to SEVERE; a null ordinal
-                // leaves level null.
+                // leaves level null. An ordinal outside the enum also leaves level null, but is
+                // kept so that the handler can name it in its error reply.
                 val rVal = ErrorLoggerRequest().apply {
                     message = list[0] as String?
                     args = list[1] as List<Any?>?
                     val levelValue = list[2] as Int?
-                    level = levelValue?.let { ErrorLoggerLogLevel.entries[it] }
+                    level = levelValue?.let { ErrorLoggerLogLevel.entries.getOrNull(it) }
+                    if (level == null) {
+                        unknownLevelOrdinal = levelValue
+                    }
                 }
                 rVal
             }
@@ -103,8 +138,9 @@
                     .let { levelResult ->
                         val levelValue = levelResult.level
                         // The level travels as its ordinal, so the enum order has to be the same
-                        // on both ends of the channel.
-                        val levelNumber = levelValue?.ordinal
+                        // on both ends of the channel. An unknown ordinal that was read earlier is
+                        // written back unchanged.
+                        val levelNumber = levelValue?.ordinal ?: levelResult.unknownLevelOrdinal
                         java.util.ArrayList<Any?>(3).apply {
                             add(value.message)
                             add(value.args)
@@ -122,6 +158,10 @@
     var message: String? = null
     var args: List<Any?>? = null
     var level: ErrorLoggerLogLevel? = null
+
+    /** The level ordinal that was received, if it matches no [ErrorLoggerLogLevel]. */
+    var unknownLevelOrdinal: Int? = null
+      internal set
   }
 
   /**
@@ -134,5 +174,20 @@
     SEVERE
   }
 
-  class FlutterError : RuntimeException()
+  /**
+   * An error whose code, message and details become the three elements of the error reply. The
+   * details must be a value that the message codec can encode.
+   */
+  class FlutterError(
+    val code: String? = null,
+    message: String? = null,
+    val details: Any? = null
+  ) : RuntimeException(message) {
+    /** Codes that the Flutter side can match on, so their text must stay stable. */
+    companion object {
+      const val BAD_ARGUMENTS = "bad-arguments"
+      const val MISSING_LEVEL = "missing-level"
+      const val UNKNOWN_LEVEL = "unknown-level"
+    }
+  }
 }
